The ticket-information response reports its outcome only as a bare number, and the meaning of 1, 0 and -1 lives in a comment and an annotation string. Code that handles the response has to repeat those numbers, so the unusable gift card case is easy to miss or misread. Let callers read the outcome by name, with any unrecognised code treated as a failure. The numeric result field must stay as it is.

The response carries `result` as a public int, and what the values mean is written in two places only: the comment above the field and the `format` text of its annotation. Both say that 1 is success, 0 is failure and -1 means the user's gift card cannot be used. Nothing in the type itself expresses this, so anyone who branches on the outcome must know the numbers. `BusinessPayment` already does so, comparing `result` with 1 and with -1 directly.

The awkward part is that there are three outcomes where a reader expects two. A bare -1 looks like a generic error code, and someone writing a new branch could easily fold it into ordinary failure. I want the names next to the field they describe, so I nest an `Outcome` enum in the response with `SUCCESS`, `FAILURE` and `GIFT_CARD_UNUSABLE`, each holding its code, and add `resolveOutcome()` to translate the current `result`.

Plain int constants would be the smaller step, but they would still let any int through and leave each caller to decide what an unknown number means. They would also be extra fields on a bean whose fields are described by annotations, and whatever reads those annotations probably walks the fields by reflection; a nested type and a method avoid raising that question. Changing the type of `result` to the enum is not an option, because the field is declared as `Int4` for the service and existing callers compare it with numbers. So the field, its annotation and its default stay put, and the named reading sits beside them.

The case that needs a decision is a code outside the documented three. Since only 1 is documented as success, I map everything unknown to `FAILURE` instead of throwing or returning null. That agrees with a caller that tests `result != 1`, and it means a switch over the outcome never meets a null. The fallback does blur an unknown code with a plain 0, but the raw number is still in `result` for anyone who needs to tell them apart. I state this rule in a comment on the lookup.

With `result` at -1, a caller today gets only the number and has to recognise it; afterwards `resolveOutcome()` returns `GIFT_CARD_UNUSABLE` while `result` still reads -1. With `result` at 2, today there is no stated meaning at all; afterwards the method returns `FAILURE`. A freshly constructed response has `result` at 0, so it resolves to `FAILURE`, which matches what the field comment already says about the default.

I compute the outcome on each call and do not store it. The field is public and assignable, so a stored copy could go stale once `result` is filled in after construction, and it would be one more piece of state to keep consistent. A test should pin the three documented codes, at least one unknown value on each side such as 2 and -2, the default of a new response, and that assigning `result` after a first call changes what the next call returns. The comments on the field and at the head of the file should point to the named form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket-information result: a result code, a message, a required ticket model and a
  * list of wallet entries. It shares service code "31001201" with the request. clone() copies the
- * bean, then the ticket model when it is present, then the wallet list.
+ * bean, then the ticket model when it is present, then the wallet list. The result code can also
+ * be read by name, as an Outcome.
  */
 package ctrip.business.payment;
 
@@ -17,8 +18,34 @@
 
 public class QueryTicketInfoResponse extends CtripBusinessBean implements Cloneable {
       /**
+       * The named outcomes of the query, each with the result code that stands for it.
+       */
+      public enum Outcome {
+              SUCCESS(1),
+              FAILURE(0),
+              GIFT_CARD_UNUSABLE(-1);
+
+              private final int code;
+
+              Outcome(int code) {
+                      this.code = code;
+              }
+
+              // Only 1 means success, so a code that matches no outcome reads as FAILURE.
+              private static Outcome fromCode(int code) {
+                      for (Outcome outcome : values()) {
+                              if (outcome.code == code) {
+                                      return outcome;
+                              }
+                      }
+                      return FAILURE;
+              }
+      }
+
+      /**
        * There are three outcomes: 1 for success, 0 for failure and -1 when the user's gift card is
-       * unusable. The default 0 therefore reads as a failure.
+       * unusable. The default 0 therefore reads as a failure. resolveOutcome() gives the same
+       * information by name.
        */
       @SerializeField(format = "1 = success;0 = fail;-1 = 当前用户礼品卡不可用", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
       public int result = 0;
@@ -31,6 +58,13 @@
 
       public QueryTicketInfoResponse() {
               this.realServiceCode = "31001201";
+      }
+
+      /**
+       * Names the outcome that result holds at the time of the call. Never returns null.
+       */
+      public Outcome resolveOutcome() {
+              return Outcome.fromCode(this.result);
       }
 
     @Override
